A tokenizer block only gets its two inputs and eleven outputs when it is created without a parent. One created directly inside a container is left without that setup, even though the tooltips still describe all thirteen terminals. The positions and totals are also bare numbers repeated between the construction code and the tooltip code, so they can drift apart. Please make every new tokenizer start with the same terminals however it is created, and have the layout stated in one place that both setup and tooltips follow. Terminal order and all tooltip texts must stay as they are.

The class has two constructors and they do not produce the same block. The one without arguments delegates with this(null) and then calls setInTerminalsCount(2) and setOutTerminalsCount(11). The one taking an IGenericContainer only calls super(parent). The comment above the first constructor even admits that the counts are not set along the parent route, so this is a known trap and not a subtle interaction.

The effect is easy to trace. With new TOKENIZERElement() the element is told it has 2 inputs and 11 outputs. With new TOKENIZERElement(container) nothing in this class says anything about terminals, so the element keeps whatever the superclass starts with. The tooltip methods do not care which route was taken: they still answer for input 1 or output 10. A block built inside a container can therefore have tooltips for terminals it was never given.

The cause is that the setup sits in the wrong constructor. Since the no-argument form already delegates to the other one, the natural home for the counts is the constructor that both routes pass through. After the move, new TOKENIZERElement(container) asks for 2 inputs and 11 outputs right after super(parent). The no-argument route makes the same calls in the same order as before: the superclass constructor with null, then the input count, then the output count.

I could instead repeat the two setter calls in the second constructor. That would fix today's symptom, but it would write the 2 and the 11 twice, and the no-argument route would set them twice as well. Repetition is the other half of the problem here, so I prefer one set of calls.

That other half is the numbering. The output switch knows that 0 is the command, 9 is the overflow flag and 10 is the parse error, and everything else is treated as a parameter. The total of 11 is written separately in the constructor. The fact that there are eight parameters is not written in code at all; it only follows from the gap between 0 and 9. Anyone changing the number of parameters would have to find three literals and work out how they relate.

I therefore declare the layout as a short group of private int constants, with each position derived from the one before it. The number of parameters becomes PARAM_COUNT, equal to 8. The first parameter sits at 0 + 1 = 1, the overflow flag at 1 + 8 = 9, the parse error flag at 10, and the output total comes out as 11. On the input side, text is 0, enable is 1 and the total is 2. These are exactly the present values, now reached by arithmetic.

An enum with one entry per terminal, or a table of resource keys, would also gather the layout. Both fit the outputs poorly, because eight of the eleven share a single label and differ only by a number. Eight near-identical entries would say less than one count. The constants also remain compile-time expressions, so they work as case labels and the existing switches keep their shape, along with the resource keys they look up.

The parameter label needs a little care. At present it appends the raw index, which is right only because the parameters happen to start at output 1. I make the numbering explicit by computing index - OUT_FIRST_PARAM + 1. For output 1 that gives 1 - 1 + 1 = 1, and for output 8 it gives 8, so the text is the same as now. What changes is that the label no longer depends silently on where the parameters begin.

Out-of-range indexes deserve a decision. An unknown input index goes to the superclass, and I leave that alone. An unknown output index falls into the parameter branch, so asking for output 11 today yields the parameter text followed by 11. With the new expression it is 11 - 1 + 1, still 11, and -1 still reads as -1. This is not pretty, but the request is to keep the texts, so I describe the behaviour in a comment on the method and do not invent a new answer for an index that the block does not have.

For callers, the program registers this class by name under a tokenizer key and also adds the class and its ICON to the lists for the elements composite. Creation from those registrations probably goes through the no-argument constructor, which keeps its signature and its result. The visible difference is for code that passes a container: it now receives a block with its terminals in place. If such code sets the counts itself afterwards, its own calls still run last and still win. Whether any code relies on the missing counts still has to be checked, though I would consider that unlikely.

The constants stay private. Making them public would invite other code to address terminals through this class, which may be useful one day, but it would also turn them into a contract that nobody has asked for. It is also worth remembering that deriving the positions makes the code consistent without making the layout free to change. Raising PARAM_COUNT to 10 would move the overflow flag to 11 and the parse error to 12, and saved diagrams probably refer to terminals by index. The default size of 56 by 240 would want a look in that case too, so I leave it as a plain literal.

The comments have to follow the code. The one on the no-argument constructor becomes false once the counts move, so it should say where the terminals are set up. The remark in the default branch about using the raw index also stops being true and needs rewording. The description at the top of the class remains correct about the positions, and I extend it to mention that the layout is now declared once and shared.

A test should build one block each way, without arguments and with a container, and check that both report 2 inputs and 11 outputs. It should then walk the tooltips: inputs 0 and 1, output 0 for the command, outputs 1 and 8 to pin both ends of the parameter numbering, and outputs 9 and 10 for the two flags. Output 8 next to output 9 is the most valuable pair, because that is where a mistake in the derived positions would show first. One further check on output 11 would record that the fallback text is kept on purpose.

@@ -2,7 +2,8 @@
  * Models a tokenizer block with two inputs, text and enable, and eleven outputs: a command at 0,
  * parameters at 1 to 8, and overflow and parse-error flags at 9 and 10. Its property metadata is
  * loaded once per class from an XML file and a localized properties file, and the tooltips are
- * built from localized strings by terminal index.
+ * built from localized strings by terminal index. The terminal layout is declared once, as index
+ * constants that the constructors and the tooltips share.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
@@ -25,6 +26,22 @@
     private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
 
     public final static Image ICON = createImage("IP_LB_LE_tokenizer_val.png");
+
+    // Input terminal indexes, followed by the number of inputs.
+    private static final int IN_TEXT = 0;
+    private static final int IN_ENABLE = IN_TEXT + 1;
+    private static final int IN_COUNT = IN_ENABLE + 1;
+
+    // Number of parameter outputs. The position of everything after them is derived from this.
+    private static final int PARAM_COUNT = 8;
+
+    // Output terminal indexes, followed by the number of outputs. The command comes first, then
+    // the parameters, then the two flags.
+    private static final int OUT_COMMAND = 0;
+    private static final int OUT_FIRST_PARAM = OUT_COMMAND + 1;
+    private static final int OUT_OVERFLOW = OUT_FIRST_PARAM + PARAM_COUNT;
+    private static final int OUT_PARSE_ERROR = OUT_OVERFLOW + 1;
+    private static final int OUT_COUNT = OUT_PARSE_ERROR + 1;
 
     public final Dimension defaultSize = new Dimension(56, 240);
 
@@ -51,20 +68,22 @@
     }
 
     /**
-     * The 2 inputs and 11 outputs here match the indexes the tooltip methods handle; the parent
-     * constructor does not set them.
+     * Creates a tokenizer without a parent. The terminals are set up by the constructor that takes
+     * the parent, so both ways of creating the block give the same inputs and outputs.
      */
     public TOKENIZERElement()
     {
         this(null);
-
-        setInTerminalsCount(2);
-        setOutTerminalsCount(11);
     }
 
     public TOKENIZERElement(IGenericContainer parent)
     {
         super(parent);
+
+        // Every tokenizer passes through here, so the counts always match the indexes that the
+        // tooltip methods handle.
+        setInTerminalsCount(IN_COUNT);
+        setOutTerminalsCount(OUT_COUNT);
     }
 
     @Override
@@ -73,15 +92,18 @@
         return ICON;
     }
 
+    /**
+     * Describes the text and enable inputs. Any other index is left to the superclass.
+     */
     @Override
     public String getInputToolTipText(int index)
     {
         String tt = null;
         switch (index) {
-            case 0 :
+            case IN_TEXT :
                 tt = Resources.getString("TextInputTT");
                 break;
-            case 1 :
+            case IN_ENABLE :
                 tt = Resources.getString("EnableTT");
                 break;
             default :
@@ -92,24 +114,28 @@
         return tt;
     }
 
+    /**
+     * Describes the command, the parameters and the two flags. An index that belongs to no output
+     * is not rejected; it gets a parameter label like the ones in range.
+     */
     @Override
     public String getOutputToolTipText(int index)
     {
         String tt = null;
         switch (index) {
-            case 0 :
+            case OUT_COMMAND :
                 tt = Resources.getString("CommandTT");
                 break;
-            case 9 :
+            case OUT_OVERFLOW :
                 tt = Resources.getString("POverflowTT");
                 break;
-            case 10 :
+            case OUT_PARSE_ERROR :
                 tt = Resources.getString("ParseErrorTT");
                 break;
             default :
-                // Parameter labels use the raw index, so output 1 reads as parameter 1 and output
-                // 8 as parameter 8.
-                tt = Resources.getString("ParamTT") + " " + index;
+                // Parameters are numbered from 1, whichever output they start at, so the first
+                // parameter output reads as parameter 1 and the last as parameter PARAM_COUNT.
+                tt = Resources.getString("ParamTT") + " " + (index - OUT_FIRST_PARAM + 1);
                 break;
         }
 
